The wheel ignores how fast the finger was moving. However quickly a user flicks it, the wheel only snaps to the row nearest the point of release. Getting through a long list, such as the pickers for cities, schools or days, therefore takes many short drags.

A quick flick should carry the wheel on in the direction of the flick, then slow down and come to rest exactly on a row. It must stop at the first or last row, and still report the final choice once when it stops. Slow releases and cancelled gestures should snap exactly as they do today.

Today a gesture on the wheel works in two phases. During ACTION_MOVE, mOffsetY follows the finger and is clamped so that neither the first nor the last item can be dragged past the center. On ACTION_UP or ACTION_CANCEL, settle() rounds getCenterPosition() to the nearest index. It moves the offset onto that index so the picture does not jump, then runs a 200 ms ValueAnimator from the rebased offset to 0. Only the finger's position at release is used. Its speed is thrown away, so a hard flick and a gentle release at the same spot land on the same row. On a list of dozens or hundreds of entries, reaching the end means dragging it row by row, and that is the gap to close.

The platform already provides what is needed. VelocityTracker measures the release speed from the touch stream. ViewConfiguration supplies the device's scaled minimum and maximum fling velocities. I obtain a tracker lazily at the top of onTouchEvent and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum fling velocity, I turn it into an extra glide distance by multiplying by a fixed time, FLING_TIME of 0.25 s. Below that threshold the extra distance is 0, and the release behaves exactly as before.

I could have added a full Scroller or OverScroller with per-frame fling physics and let the wheel stop wherever friction leaves it. That would then need a second snap pass, because this view must always rest on a row. The existing settle() already has the right shape: it picks a target row, rebases the offset, and animates to 0. So the simplest fit is to pass the glide distance into settle(). It then picks the target from the projected resting point rather than the current one. The animation, the rebasing and the cancellation handling all stay as they are. The fling becomes a longer settle, and nothing runs in parallel with it.

The sign needs care. mOffsetY grows when the finger moves down, and getCenterPosition() is mSelectedIndex - mOffsetY / unitHeight. A downward flick gives a positive Y velocity, and it should bring earlier items to the middle, just as a downward drag does. The target is therefore Math.round(getCenterPosition() - flingDistance / unitHeight). This treats the glide exactly like extra drag offset. The existing clamping to 0 and itemList.size() - 1 keeps a strong flick from running off either end. The rebasing line then turns whatever distance remains into the start value of the animator.

Here is a worked example with unitHeight at 40 px, 20 items, and index 5 selected. The user drags up by 50 px, so mOffsetY is -50, and releases at -2000 px/s. Today the center is 5 + 1.25 = 6.25, the target is 6, and the wheel snaps over 200 ms. With the change, the glide is -2000 × 0.25 = -500 px. The projected center is 5 - (-50 - 500)/40 = 18.75, which rounds to 19, the last index. Rebasing gives mOffsetY = -50 + 14 × 40 = 510, and the animator runs from 510 to 0.

A 200 ms glide over twelve rows would look like a jump, so a fling gets a duration that grows with the distance: 200 ms plus 30 ms for each row still to travel, capped at MAX_FLING_DURATION of 800 ms. It also gets a DecelerateInterpolator, so it starts fast, matching the finger, and eases into the target. In the example, 510/40 × 30 is 382.5, truncated to 382, so the glide takes 582 ms. A fling long enough to hit the cap simply moves faster. When flingDistance is 0 the plain snap keeps its fixed 200 ms and the animator's default interpolator, so slow releases look the same as now.

ACTION_CANCEL must not fling. A cancel usually means a parent or the system took the gesture, and the speed measured up to that point says nothing about what the user wanted. So the two cases split: UP reads the velocity and calls settle(fling), while CANCEL calls settle(0). The old comment that CANCEL "also settles" gets reworded to say it settles without a fling.

The tracker is a pooled object and must be recycled. I add a small helper that recycles it and nulls the field. It is called on UP and on CANCEL before settling. It is also called in the early return for an empty list, in case setData emptied the list in the middle of a gesture while a tracker was live. The velocity is read before the tracker is released, because recycle() invalidates it. ACTION_DOWN needs nothing new. The tracker is created on demand by the first event of a gesture, and stopSettle() still cancels any running glide, so grabbing the wheel mid-fling stops it where it is. The cancel flag in settle()'s listener keeps that interrupted glide from firing endSelect.

The callbacks stay as they are. endSelect still fires exactly once, when the animation ends naturally, with the final mSelectedIndex. The pickers that chain wheels, where a province drives cities or a month drives the days, probably rely on that single end notification, and they keep getting it. selecting is not fired for rows passed during the glide. mSelectingIndex is still reset to -1 in settle(), so the next drag reports its first row again, as its comment says. Reporting from the update listener would leave mSelectingIndex set after the glide, so the next drag would stay silent over that row unless the reset moved as well. That is a separate decision, and I leave it out.

The public surface does not change. setData, setDefault, getItemText, getSelectedText, getListSize and the listener interface keep their signatures and results, so every caller compiles and behaves as before apart from the new glide. settle() is private, so changing it to take the glide distance affects only the two call sites in onTouchEvent. The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all part of the platform the file already builds on.

One edge case is a projected glide shorter than half a row. When it rounds to the same target as a plain snap, it still takes the fling branch, which lasts 200 ms plus a few milliseconds and uses the decelerating curve. That is indistinguishable in practice. A fling starting at the first or last row toward the outside is clamped back to the current row and rests there. A drag that ends near the edge with a fling toward the inside moves normally.

A test should pin down several things. First, a fast upward release from index 5 in a 20-item list ends with endSelect reporting 19. Second, the same release made slowly, below the minimum fling velocity, still ends on the nearest row with the 200 ms snap. Third, a downward flick from a low index clamps to 0. Fourth, ACTION_CANCEL never moves beyond the nearest row, whatever the speed. Fifth, an ACTION_DOWN during a glide stops it without any endSelect. Finally, endSelect fires exactly once per completed glide.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvoza.sharjob.R;
 
@@ -42,6 +45,14 @@
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 	private ValueAnimator mSettleAnimator;
+	// Measures the finger speed so a quick release can glide on past the release point.
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// Glide distance = release speed (px/s) * this time (s).
+	private static final float FLING_TIME = 0.25f;
+	// Upper bound for a glide animation, in milliseconds.
+	private static final long MAX_FLING_DURATION = 800;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -73,6 +84,9 @@
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(lineColor);
 		mLinePaint.setStrokeWidth(dp(1));
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	private float sp(float value) {
@@ -188,8 +202,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no items, touches are consumed but ignored, so settle never clamps against size - 1
 		// = -1.
-		if (itemList.isEmpty()) return true;
+		if (itemList.isEmpty()) {
+			// The list may have been emptied mid-gesture; drop any tracker left from it.
+			releaseVelocityTracker();
+			return true;
+		}
 		float y = event.getY();
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops the snap where it is. Its end callback is skipped, so no endSelect
@@ -218,21 +238,39 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release carries the wheel on in the same direction before it snaps.
+			float fling = 0;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) >= mMinFlingVelocity) fling = velocityY * FLING_TIME;
+			releaseVelocityTracker();
+			settle(fling);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// CANCEL also settles, so the wheel never rests between two items.
-			settle();
+			// CANCEL settles without a fling, so the wheel never rests between two items.
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
 	 * 松手后滑到最近的一项，停下时回调 endSelect
+	 * flingDistance: extra pixels the release speed carries the wheel, 0 for a plain snap
 	 */
-	private void settle() {
-		int target = Math.round(getCenterPosition());
+	private void settle(float flingDistance) {
+		// The glide counts like extra drag offset: downward is positive and moves to earlier items.
+		int target = Math.round(getCenterPosition() - flingDistance / unitHeight);
 		if (target < 0) target = 0;
 		if (target > itemList.size() - 1) target = itemList.size() - 1;
 		// 换成以 target 为选中项的偏移，画面不变
@@ -241,7 +279,14 @@
 		// Reset so the next drag reports its first item again.
 		mSelectingIndex = -1;
 		mSettleAnimator = ValueAnimator.ofFloat(mOffsetY, 0);
-		mSettleAnimator.setDuration(200);
+		if (flingDistance != 0) {
+			// Longer glides take longer, starting fast and slowing into the target.
+			long duration = 200 + (long) (Math.abs(mOffsetY) / unitHeight * 30);
+			mSettleAnimator.setDuration(Math.min(duration, MAX_FLING_DURATION));
+			mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mSettleAnimator.setDuration(200);
+		}
 		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
